An account switch job is given a request id and the request counter, but it never compares the two before it switches. If the user makes a newer request while an older job is still waiting to run, the older job still moves the app to its own account, and the newer request then has to move it again.

Please let callers ask, when they build the job, that it leave the current account alone once the counter no longer holds its id. This should be opt-in for both ways of building an account switch job, from Kotlin and Java. Existing callers must keep today's behaviour.

`switchAccount` makes one decision at present. It asks the repository for `currentAccountKey()`, and if that differs from `key` it calls `switchTo`. The job also holds `accountId` and `selection`, but it only passes them on to `AccountSwitchCallback`, which is the `onSwitched` argument. Nothing in this function compares them, so whether the request is still wanted has no influence on whether the account changes.

That matters because the switch is the expensive and visible step. `AccountSwitchCallback` probably compares the id with the counter before it touches the state holder, but its parameter name says that it runs after the switch. By then an outdated job has already moved the app to the wrong account. The job needs a check of its own before `switchTo`.

The `accountId` name is slightly misleading here. `QuickAccountSwitchRequest` passes `requestId2` in that position and `requestCounter` as the counter, so for that caller the value is a request id. The comparison makes sense only under that reading. The KDoc on the new property therefore says that a caller who turns the option on must pass its request id as `accountId`, and that the counter must already hold that id when the job starts. I don't rename the property, because other code may read it.

I make the behaviour an option that defaults to false. Skipping always would be shorter, but it would change what the existing Java call gets. It would also break any caller that passes a real account id, because such an id need not equal the counter. With the default, `skipIfSuperseded && isSuperseded()` is false without reading the counter, and the condition reduces to the present key comparison.

Take a job with `accountId` 4 and key "b", while "a" is current and the counter has moved on to 5. Under the present condition "a" differs from "b", so `switchTo("b", ...)` runs with a callback that carries id 4. With `skipIfSuperseded` set to true, the first half is still true, but 5 differs from 4, so `isSuperseded()` is true, the whole condition is false and the account stays as it is. If the counter still holds 4, `isSuperseded()` is false and the switch goes ahead. With the option left at false, the switch happens for either counter value.

I compare with `!=` and not with `>`. A greater-than test would assume that ids only ever grow, and it would miss a counter that is reset. The inequality asks the simpler question of whether the counter still holds this job's id. It also covers a cancel that moves the counter without starting another job. The cost is that a caller who starts the job before storing its id in the counter could see the job skipped, which is why the KDoc spells out that requirement.

The order of the two tests matters. `currentAccountKey()` may suspend or take some time, and the counter can move in the meantime. Reading the counter second means that it is read right before `switchTo`, which leaves the smallest window. A request that arrives while `switchTo` is already running is still not stopped, and I don't try to stop it here: the callback still receives the id and the counter, so it can deal with that case as it does now.

When a job is skipped, it does not touch the state holder. I considered clearing it or calling some hook, but once the counter has moved on, the holder probably belongs to the newer request, and writing to it from the old job could erase that request's state. A skipped job therefore ends just as it does when the account is already current: no callback is built and nothing is handed on. The comment above the condition now covers both cases.

Both account constructors need the option, because the one that takes an `AccountManager` is the one `QuickAccountSwitchRequest` uses. I add it as a last parameter with a default value, together with `@JvmOverloads`, so that Java keeps the shorter signatures. The existing Java call ends in `null`, which cannot be a `boolean`, so it still resolves to the constructor with the `completion` parameter.

The delegation in that constructor needs some care. With six positional arguments, the call could in principle match either account constructor, since a Boolean is also an `Any?`. Passing the option by name settles this, because the other constructor would then lack its required `completion`. The onboarding constructor sets the property to false, as it has no counter to compare. The header comment spoke of a six-argument constructor, which stops being accurate, so it now identifies that constructor by its `AccountManager` parameter.

Tests should use a fake repository that records calls to `switchTo`, and a `MutableLongState` for the counter. They should pin that a stale job switches by default, that it does not switch with the option on, and that a job whose id still matches switches with the option on. One more case should advance the counter inside the fake's `currentAccountKey()` and expect no switch, which fixes the order of the two reads. I would run the stale case through both constructors, so that a lost argument in the delegation gets caught, and keep a Java call ending in `null` compiling.

@@ -3,8 +3,9 @@
  * One kind takes a CameraController, an onboarding action and a step. The other takes an
  * AccountRepository, an account key, a request counter and a state holder. invoke runs
  * switchAccount for every variant, and switchAccount reads only the second kind's fields. The
- * six-argument constructor casts the AccountManager it is given to AccountRepository and drops the
- * completion argument.
+ * constructor that takes an AccountManager casts it to AccountRepository and drops the completion
+ * argument. The second kind can be told, through skipIfSuperseded, to leave the current account
+ * alone once the request counter no longer holds the id the job was built with.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     val selection: PendingSelection?
     val stateHolder: MutableState<Any?>?
 
+    /**
+     * Whether the job ends without switching once its request has been superseded. The request
+     * counter is compared with accountId, so a caller that sets this must pass its request id as
+     * accountId, and the counter must already hold that id when the job starts. Always false for
+     * the onboarding kind, which has no counter.
+     */
+    val skipIfSuperseded: Boolean
+
     constructor(
         repository: CameraController,
         action: OnboardingActionFfi,
@@ -43,14 +52,22 @@
         accountKey = null
         selection = null
         stateHolder = null
+        skipIfSuperseded = false
     }
 
+    /**
+     * Builds an account switch job. By default it switches whenever accountKey is not the current
+     * account. With skipIfSuperseded it also requires that selection still holds accountId, and
+     * otherwise leaves both the account and stateHolder as they are.
+     */
+    @JvmOverloads
     constructor(
         accountRepository: AccountRepository,
         accountKey: String,
         accountId: Long,
         selection: PendingSelection,
-        stateHolder: MutableState<Any?>
+        stateHolder: MutableState<Any?>,
+        skipIfSuperseded: Boolean = false
     ) {
         variant = 1
         this.accountRepository = accountRepository
@@ -58,6 +75,7 @@
         this.accountId = accountId
         this.selection = selection
         this.stateHolder = stateHolder
+        this.skipIfSuperseded = skipIfSuperseded
         repository = null
         action = null
         step = null
@@ -66,17 +84,27 @@
     /**
      * The form QuickAccountSwitchRequest builds (its cancel back to the current account): the app state
      * (the AccountRepository the app runs on), then the compiled lambda's completion, null there; this job
-     * keeps none.
+     * keeps none. skipIfSuperseded comes after it and may be left out, which keeps the plain switch.
      */
     @Suppress("UNUSED_PARAMETER")
+    @JvmOverloads
     constructor(
         appState: AccountManager,
         accountKey: String,
         accountId: Long,
         requestCounter: PendingSelection,
         switchState: MutableState<Any?>,
-        completion: Any?
-    ) : this(appState as AccountRepository, accountKey, accountId, requestCounter, switchState)
+        completion: Any?,
+        skipIfSuperseded: Boolean = false
+    ) : this(
+        appState as AccountRepository,
+        accountKey,
+        accountId,
+        requestCounter,
+        switchState,
+        // Named, so that it cannot be taken for this constructor's own completion argument.
+        skipIfSuperseded = skipIfSuperseded
+    )
 
     override suspend fun invoke() {
         when (variant.toInt()) {
@@ -84,12 +112,17 @@
         }
     }
 
+    /** True once the request counter holds another value than the id this job was built with. */
+    private fun isSuperseded(): Boolean = selection!!.longValue != accountId
+
     suspend fun switchAccount() {
         val repo = accountRepository!!
         val key = accountKey!!
         // If the account is already current, no switch happens, so AccountSwitchCallback is never
-        // built or handed on in that case.
-        if (repo.currentAccountKey() != key) {
+        // built or handed on in that case. The same goes for a superseded job that was built with
+        // skipIfSuperseded. The counter is read second, right before switchTo, so that a request
+        // made while the current key is being looked up still counts.
+        if (repo.currentAccountKey() != key && !(skipIfSuperseded && isSuperseded())) {
             // The callback receives the account id, the request counter and the state holder.
             // These fields are non-null when the object is built through the second or third
             // constructor.
